Delayed load retries always run on the looper of whichever thread first calls init, and callers cannot choose it. Apps that initialise the ads SDK from a background thread, for example during startup work, need a way to send those retries to a looper they pick, such as the main one.

Today `initSdk` builds the retry `Handler` from `Looper.myLooper()`, so the looper is fixed by the calling thread. The comment says this openly. The providers rely on `PangleManager.postDelayed` and `removeCallbacks` to reschedule their `loadRetry` / `retryLoad` runnables after 5000 ms. Those runnables probably touch ad objects and views, so the thread they run on matters. If init runs on a plain worker thread that has no looper, `Looper.myLooper()` returns null and building the `Handler` fails there. If the worker does have a looper, the retries quietly run on it.

I want to let the caller state the looper directly. The existing two-argument `init` keeps its exact behaviour by passing `Looper.myLooper()`, so every current call, including the one in the facade, acts as it does now. A new three-argument overload of `init` takes the looper explicitly, and `initSdk` just uses whatever looper it is given. I considered making the default silently fall back to the main looper when `myLooper()` is null. That would change what existing callers get, though, and would hide the choice. An explicit parameter is clearer and only adds to the API.

The first-call-wins rule still applies. If init has already run, a later call with a different looper is ignored, just like a different config, and the overload's javadoc should say so. `postDelayed` still needs init first, because the handler is still only created inside `initSdk`. Nothing in the providers has to change. A test should check two things. Calling `init(context, config, Looper.getMainLooper())` from a background thread should make a runnable passed to `postDelayed` run on the main thread. A second init with another looper should leave the handler unchanged.

Example: the facade calls the two-argument `init` on the main thread. Before and after, retries land on the main looper. A startup worker with no looper calls `init(context, config, Looper.getMainLooper())`. Today it has no such option, and the two-argument form would try to build a `Handler` on a null looper. With the overload, init succeeds and a `postDelayed(loadRetry, 5000)` fires on the main thread.

@@ -53,15 +53,15 @@
      * Only the first call takes effect. Later calls with a different config are ignored, and
      * getConfig keeps returning the first one.
      */
-    private static void initSdk(@NonNull Context context, @NonNull PangleConfig pangleConfig) {
+    private static void initSdk(@NonNull Context context, @NonNull PangleConfig pangleConfig,
+                                Looper retryLooper) {
         if (!initialized) {
             config = pangleConfig;
             TTAdConfig ttAdConfig = buildTtConfig(pangleConfig);
             TTMediationAdSdk.initialize(context, ttAdConfig);
             initialized = true;
-            // Delayed runnables from postDelayed run on the looper of the thread that first called
-            // init.
-            handler = new Handler(Looper.myLooper());
+            // Delayed runnables from postDelayed run on the looper passed to the first init call.
+            handler = new Handler(retryLooper);
         }
     }
 
@@ -96,8 +96,20 @@
     }
 
 
+    /**
+     * Delayed load retries run on the looper of the calling thread.
+     */
     public static void init(@NonNull Context context, @NonNull PangleConfig pangleConfig) {
-        initSdk(context, pangleConfig);
+        initSdk(context, pangleConfig, Looper.myLooper());
+    }
+
+    /**
+     * Same as init, but delayed load retries run on the given looper. Like the config, the looper
+     * is only taken from the first init call; later calls are ignored.
+     */
+    public static void init(@NonNull Context context, @NonNull PangleConfig pangleConfig,
+                            @NonNull Looper retryLooper) {
+        initSdk(context, pangleConfig, retryLooper);
     }
 
 
